The search bar's delete icon can disagree with the text it belongs to. Clicking search empties the text but leaves the icon visible. Setting content from code never touches the icon. Swapping in a new text or icon field leaves the icon at whatever value it had. The typing callback also ignores the text it is handed and reads the bound field, which may still hold the old value. The icon should be hidden exactly when the text is empty or blank, after every path that changes the text or replaces either field.

The delete icon's visibility lives in deleteIconObs. Today only one method ever writes it: updateDeleteIcon, which the bound EditText calls while the user types. Every other way the text can change goes around it. Those gaps are why the icon and the text drift apart.

Inside updateDeleteIcon the editable argument is never read. The check runs against editTextObs.get(), and the existing comment admits this: the field must already hold the new text. Whether it does depends on the order in which the two-way binding writes the field and fires the afterTextChanged callback. That order is probably right with the stock adapters. It is still a hidden coupling, and the callback already receives the exact text the view holds at that moment.

Take editTextObs still holding "" when the user's edit produces "ab". The present code reads "", finds it blank and sets 8, so the icon hides while text is on screen. If I use the editable first, the check sees "ab" and sets 0. I only fall back to editTextObs when the editable is null, which keeps the method safe to call by hand with null.

onSearchClick sets editTextObs to "" and then calls the listener. Its comment says outright that the delete icon is not updated. Suppose the text is "ab" and the icon is 0. After the click the field is empty and the icon stays 0. The only thing that might repair this is the binding pushing "" back into the EditText and the text watcher firing updateDeleteIcon. That probably happens on a later frame, and only while the view is attached and the binding is live. During that window the listener runs against an empty field and a visible icon. I want the icon set to 8 right after the text is cleared and before the listener is called, so the listener sees a consistent bar. That comment then needs rewriting.

setEditContent has the same hole. It writes the text, with null turned into "", and leaves the icon alone. After setEditContent("abc") on an empty bar the icon should become 0, and after setEditContent(null) it should become 8.

setEditTextObs replaces the whole text field. The new field may hold text the old one did not, so the icon should be derived from the new field's value. setDeleteIcon replaces the icon field itself. A fresh ObservableField holds null until someone sets it. The sensible thing is to seed it right away from the current text. This is a change a caller could notice: whatever value the passed field held is overwritten with 0 or 8. I think that is the intended contract, since the field exists only to mirror the text. It goes in the task so nobody is surprised.

Rather than copy the blank check into five places, I am pulling it out of updateDeleteIcon into one private method that takes a CharSequence and sets 8 or 0. updateDeleteIcon hands it the editable or the field value. onSearchClick hands it "". setEditContent hands it the string it just stored. The two field setters hand it whatever the text field currently holds. The check keeps its present shape: null or blank gives 8 (GONE), anything else gives 0 (VISIBLE). So "  " still gives 8 and "ab" still gives 0, exactly as the old comment promised. I am keeping the numeric literals and the explanatory comment rather than switching to View constants, to match how the file already writes it.

An alternative the code suggests is to have every path call updateDeleteIcon(null) and let it read the field. That would keep the dependence on the field being current, which is the weakness I am removing from the typing path. It also reads oddly at call sites that already have the text in hand. Passing the text explicitly is clearer and cannot be stale.

The public fields are assigned from outside this class. The protected constructor shown here sets none of them, so deleteIconObs may still be unassigned when setEditTextObs or setEditContent is first called during setup. Before this change those methods never touched deleteIconObs, so they could not fail that way. To avoid introducing a new crash on an existing call order, the helper returns quietly when deleteIconObs is null. When setDeleteIcon runs while editTextObs is still unassigned, I pass null as the text, which yields 8. An icon for a bar with no text should be hidden, so that is the right default.

The binding class calls vm.onSearchClick(view), vm.updateDeleteIcon(editable) and vm.getDeleteIcon(). None of their signatures change, and getDeleteIcon still returns the same field. What changes is the value the binding observes. After a search click it sees 8 immediately. While typing, it sees a value computed from the live editable. The binding tracks several of these fields through dirty flags. The delete icon field changing more often only means it re-applies visibility a little more eagerly. No layout or stored data depends on the timing.

The class header comment describes updateDeleteIcon as deriving visibility from the current text and onSearchClick as only emptying text and calling the listener. Both descriptions become incomplete, so I am updating the header to say the icon follows the handed text and is refreshed on every path that changes the text or swaps either field.

Edge cases worth covering in tests: updateDeleteIcon with an editable of "ab" while editTextObs holds "" must give 0. updateDeleteIcon(null) with editTextObs holding "  " must give 8. onSearchClick on a bar showing "ab" with icon 0 must leave text "" and icon 8, and a listener reading deleteIconObs inside onClick must already see 8. setEditContent(null) must give text "" and icon 8, and setEditContent("x") must give icon 0. setEditTextObs with a field already holding "q" must give 0. setDeleteIcon with a fresh field while the text is "q" must leave that field at 0. Finally, setEditContent while deleteIconObs is still null must store the text without throwing.

The order inside onSearchClick stays as it was apart from the one addition: clear the text, refresh the icon, then notify the listener if one is registered. setEditContent still stores "" for null, and the null checks in the two field setters still throw before anything is assigned. The new refresh lines come after the assignment, so a rejected argument never touches the icon.

@@ -1,9 +1,11 @@
 /*
  * Search bar view whose state lives in ObservableField objects for data binding: the edited text,
  * hint, delete-icon visibility, button text and sizes, stroke width and an enabled flag.
- * updateDeleteIcon derives the delete icon's visibility from the current text, onSearchClick
- * empties the text and then calls the registered SearchClickListener, and setEditContent writes
- * new text with null turned into an empty string.
+ * updateDeleteIcon derives the delete icon's visibility from the text it is handed, onSearchClick
+ * empties the text, hides the delete icon and then calls the registered SearchClickListener, and
+ * setEditContent writes new text with null turned into an empty string. Every path that changes
+ * the text or replaces editTextObs or deleteIconObs also refreshes the delete icon, so it never
+ * shows for an empty field or stays hidden for a filled one.
  */
 package app.widget.search;
 
@@ -42,23 +44,19 @@
 
     // Hides the delete icon (GONE) while the edit text is empty or blank
     public final void updateDeleteIcon(Editable editable) {
-        // The editable argument is not read; the check uses editTextObs, so that field must
-        // already hold the new text.
-        boolean z = true;
-        CharSequence charSequence = this.editTextObs.get();
-        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-            z = false;
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE; for example text "  " is blank and gives 8,
-        // while "ab" gives 0.
-        this.deleteIconObs.set(z ? 8 : 0);
+        // The editable is the text the EditText holds right now, so it wins over editTextObs,
+        // which the two-way binding may not have written yet when this callback runs. Only a
+        // null editable falls back to the field.
+        CharSequence charSequence = editable != null ? editable : this.editTextObs.get();
+        refreshDeleteIcon(charSequence);
     }
 
     public final void onSearchClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The text is cleared before the listener runs, so the listener sees an empty field; the
-        // delete icon is not updated here.
+        // The text is cleared and the delete icon hidden before the listener runs, so the
+        // listener sees an empty field together with a matching icon.
         this.editTextObs.set("");
+        refreshDeleteIcon("");
         SearchClickListener searchClickListener = this.searchBtnClickListener;
         if (searchClickListener != null) {
             searchClickListener.onClick(view);
@@ -109,6 +107,8 @@
         // Rejects null through the Kotlin parameter check, which throws.
         Intrinsics.checkNotNullParameter(observableField, "<set-?>");
         this.deleteIconObs = observableField;
+        // A newly installed field is seeded from the current text, overwriting whatever it held.
+        refreshDeleteIcon(this.editTextObs != null ? this.editTextObs.get() : null);
     }
 
     public final void setEditContent(String str) {
@@ -118,11 +118,14 @@
             str = "";
         }
         obs.set(str);
+        refreshDeleteIcon(str);
     }
 
     public final void setEditTextObs(ObservableField<String> observableField) {
         Intrinsics.checkNotNullParameter(observableField, "<set-?>");
         this.editTextObs = observableField;
+        // The new field may hold different text than the old one, so the icon follows it.
+        refreshDeleteIcon(observableField.get());
     }
 
     public final void setMBinding(SearchBarBinding binding) {
@@ -133,4 +136,19 @@
         this.searchBtnClickListener = searchClickListener;
     }
 
+    // Sets the delete icon from the given text. Does nothing while deleteIconObs is not yet
+    // assigned, so setters called during setup before it exists keep working.
+    private void refreshDeleteIcon(CharSequence charSequence) {
+        if (this.deleteIconObs == null) {
+            return;
+        }
+        boolean z = true;
+        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
+            z = false;
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE; for example text "  " is blank and gives 8,
+        // while "ab" gives 0. A null text counts as empty and also gives 8.
+        this.deleteIconObs.set(z ? 8 : 0);
+    }
+
 }
